There is no way to throw away the state of a pending update in one step. Restarting a broken or stale download, or forgetting a found package, means calling several setters and clear methods one by one. Each is a separate write, and it is easy to miss a flag, which leaves an inconsistent mix of values and the temporary file on disk. Even the checksum hash and size are stored as two separate writes.

Wanted is a single call with two choices. The first restarts the download but keeps the found package. The second forgets the package entirely. Either may also delete the temporary file. All affected values should change together and read back as if never set.

Every piece of update state in this class lives under its own key. Each setter goes through one of the typed save helpers at the bottom of the class, and each helper opens a fresh editor, puts one value and applies or commits it. The comment on those helpers says so outright: "Each call opens its own editor, so each key is a separate write." That is fine for a single flag. It is a poor fit for the moments when the app needs to change the whole download state at once.

Two such moments follow from what the keys describe. The first is restarting a download of the same package. The in-progress, complete and pause flags and the temporary file's checksum and size need to go back to their starting values, while the found flag and the package's URI, name, version and length stay. The second is forgetting the found package entirely, which clears all of those keys. Today a caller must string together clearDownloadFileChecksum, setDownloadInProgress(false), setDownloadComplete(false), setDownloadInPause(false), clearOtaVersion, setOtaUri("") and so on. The settings screen, for instance, already calls clearOtaVersion and clearDownloadFileChecksum separately. Each of those calls is its own apply. Between them a reader can see a paused download with an empty checksum, and a caller that forgets one setter leaves a stray flag set.

Even setDownloadFileChecksum has the same shape inside. It puts the hash and the size through two separate helper calls. The class lock keeps a reader in this process from pairing a new hash with an old size. On disk, though, the two still travel as two independent writes, and on older releases as two synchronous commits.

So I want one public call, resetDownloadState(forgetPackage, deleteTempFile), that builds a single editor and commits all its changes together. With forgetPackage false it removes only the download-progress keys. With forgetPackage true it also removes the found flag and the package keys. With deleteTempFile true it also deletes the temporary download file. It returns false only when that file exists and cannot be deleted, so a caller can tell whether a half-written file is still lying around.

For the values themselves I prefer removing the keys over writing explicit defaults. Every getter in this group already supplies a default for a missing key: false for the found and download flags, an empty string and 0 for the checksum pair, an empty string for the URI and name, 0 for the length, and "0.0" for the version. Removing the keys makes the state read back exactly as on a fresh install. That matches the promise on EMPTY_CHECKSUM that a cleared checksum and one never set read back alike. It also means the reset cannot drift from the getters if a default ever changes.

To keep the two groups in one place I keep them as two private key arrays next to the other key constants, plus a small helper that removes each key of an array from an editor. I leave PREF_UPDATE_LOG out of the package group. It probably belongs to the found version, but I am not certain enough of its meaning to clear it. I also leave out PREF_AUTO, the last check time, the SD card flag, the download paths and all reboot parameters. Those are settings or device facts, not state of one download. Keeping the download path matters in particular, because the temp file is located through getDownloadDir.

The apply-or-commit choice is currently repeated in four helpers. The new method needs it too, and so will a single-editor checksum write. Copying it a sixth time would be worse, so I move the version check into one private saveEditor that takes an editor, with the existing comment about apply and commit moved onto it. The typed helpers become one-liners that build their editor and hand it over. Their behaviour does not change: the same SDK check, apply on newer releases, commit with an ignored result on older ones. saveIntPreference is unused, but I keep it and route it the same way rather than removing it.

setDownloadFileChecksum then puts both values on one editor and passes that to saveEditor. It keeps its synchronized modifier and its log line. Its comment gains the fact that the pair is also one write. clearDownloadFileChecksum still goes through it, so the existing test assertion that the stored checksum equals EMPTY_CHECKSUM after a clear is unaffected.

The reset is static synchronized as well, on the same class lock as the checksum getter and setter. A getDownloadFileChecksum running concurrently therefore sees either the old pair or the removed one. With apply the in-memory map is updated as one step when the editor is applied, so readers on other threads in the process also see all or nothing. getInstance is synchronized on the same class, and calling it from inside the reset simply re-enters the lock.

The file deletion happens after the preferences are written. It uses getTempDownloadFile, so it targets the file under whatever download directory is stored at that moment. I mention that on getTempDownloadFile, whose comment already explains that the file follows the stored path. Deleting does not stop a running download task that holds the file open. I say in the method comment that callers should stop the download first rather than try to reach into a task from a preferences class. If the file does not exist, the result is still true, because nothing is left behind.

An example makes the two modes concrete. Take a paused download of version "2.1" with stored checksum "abc" and size 1000 and the temp file present. Today, clearDownloadFileChecksum alone leaves isDownloadInPause true and the file on disk, and the version still reads "2.1". With resetDownloadState(false, true), getDownloadFileChecksum equals EMPTY_CHECKSUM, isDownloadInPause is false, getOtaVersion still returns "2.1", getOtaUri keeps its value, and the file is gone. With resetDownloadState(true, false), getOtaVersion returns "0.0", isFoundNewVersion is false, getOtaPackageLength is 0, and the temp file is left alone.

Nothing existing changes for callers. Every getter keeps its key and default, no stored key is renamed, and values written by earlier versions still read the same. The only outward additions are the new public method and the single-write behaviour of the checksum setter. I update the class comment, which currently says every write goes through a typed save helper, so that it mentions the shared editor path and the reset.

A test should pin down several things. After setting a checksum, pause flag, version and URI, resetDownloadState(false, false) yields EMPTY_CHECKSUM and false flags but keeps the version and URI. resetDownloadState(true, false) additionally yields "0.0", an empty URI and a false found flag. isAutoCheck and getDownloadDir are untouched by both. With deleteTempFile true and a file created under the sdcard directory the existing download test already uses, the file no longer exists and the call returns true. With no file present, the call also returns true.

@@ -3,9 +3,10 @@
  * setters: check and download flags, the last check time, the expected checksum and size of the
  * temporary download, the update package's URI, name, version and length, download paths and
  * reboot parameters. Each read and write goes through getInstance, which opens the file via the
- * application context, and each write goes through a typed save helper that picks apply or commit
- * by API level. CheckSum pairs a hash string with a byte size, and RebootMode maps the strings
- * kept under one key to enum constants.
+ * application context, and each write goes through one editor that is applied or committed by API
+ * level; single keys use typed save helpers, while the checksum pair and a reset of the pending
+ * download or package are written as one change. CheckSum pairs a hash string with a byte size,
+ * and RebootMode maps the strings kept under one key to enum constants.
  */
 package android.prestigio.update.preferences;
 
@@ -170,6 +171,29 @@
 	private static final String PARAM_REBOOT_MODE = "android.prestigio.update.param_reboot_mode";
 	private static final String PARAM_REBOOT_MSG = "android.prestigio.update.reboot_msg";
 	private static final String PARAM_REBOOT_NOTE = "android.prestigio.update.reboot_note";
+
+	/**
+	 * Keys describing the progress of the current download; removing them makes their getters
+	 * return the defaults, the same as on a fresh install.
+	 */
+	private static final String[] DOWNLOAD_PROGRESS_KEYS = {
+		PREF_IS_DOWNLOAD_IN_PROGRESS,
+		PREF_IS_DOWNLOAD_COMPLETE,
+		PREF_IS_DOWNLOAD_IN_PAUSE,
+		PREF_TEMP_DOWNLOAD_FILE_CHECKSUM,
+		PREF_TEMP_DOWNLOAD_FILE_SIZE_CHECKSUM
+	};
+
+	/**
+	 * Keys describing the update package found by the last check.
+	 */
+	private static final String[] FOUND_PACKAGE_KEYS = {
+		PREF_FOUND,
+		PREF_OTA_URI,
+		PREF_OTA_NAME,
+		PREF_OTA_VERSION,
+		PREF_OTA_LENGTH
+	};
 	
 	/**
 	 * Builds a new wrapper on each call; Android hands back the same SharedPreferences object for
@@ -260,17 +284,51 @@
 	}
 
 	/**
-	 * Both keys are written under the class lock that getDownloadFileChecksum also takes, so a
-	 * reader in this process never pairs a new hash with an old size.
+	 * Both keys are written in one editor under the class lock that getDownloadFileChecksum also
+	 * takes, so a reader in this process never pairs a new hash with an old size and the pair
+	 * reaches the file as a single write.
 	 */
 	public static synchronized void setDownloadFileChecksum(CheckSum checkSum) {
 		Log.d(TAG, "setDownloadFileChecksum " + checkSum);
-		saveStringPreference(PREF_TEMP_DOWNLOAD_FILE_CHECKSUM, checkSum.checkSum);
-		saveLongPreference(PREF_TEMP_DOWNLOAD_FILE_SIZE_CHECKSUM, checkSum.fileSize);
+		saveEditor(getInstance().mSharedPreferences.edit()
+				.putString(PREF_TEMP_DOWNLOAD_FILE_CHECKSUM, checkSum.checkSum)
+				.putLong(PREF_TEMP_DOWNLOAD_FILE_SIZE_CHECKSUM, checkSum.fileSize));
 	}
 
 	public static void clearDownloadFileChecksum() {
 		setDownloadFileChecksum(ApplicationPreferences.EMPTY_CHECKSUM);
+	}
+
+	/**
+	 * Resets the state of the pending update in one write, so no reader in this process sees a
+	 * mix of old and cleared values. The download progress flags and the temporary file's
+	 * checksum and size are always removed; with forgetPackage the found flag and the package's
+	 * URI, name, version and length are removed too, otherwise they are kept so the same package
+	 * can be downloaded again from the start. Removed keys read back as their getters' defaults,
+	 * so the checksum equals EMPTY_CHECKSUM and the version is "0.0". Automatic checking, the last
+	 * check time, download paths and reboot parameters are never touched. With deleteTempFile the
+	 * temporary download file in the current download directory is deleted as well; the result is
+	 * false only when that file exists and cannot be deleted. Callers should stop a running
+	 * download first, since this does not stop the task writing the file.
+	 */
+	public static synchronized boolean resetDownloadState(boolean forgetPackage, boolean deleteTempFile) {
+		Log.d(TAG, "resetDownloadState forgetPackage=" + forgetPackage + ", deleteTempFile=" + deleteTempFile);
+		SharedPreferences.Editor editor = getInstance().mSharedPreferences.edit();
+		removeKeys(editor, DOWNLOAD_PROGRESS_KEYS);
+		if (forgetPackage) {
+			removeKeys(editor, FOUND_PACKAGE_KEYS);
+		}
+		saveEditor(editor);
+
+		boolean result = true;
+		if (deleteTempFile) {
+			File tempFile = getTempDownloadFile();
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "resetDownloadState could not delete " + tempFile);
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	public static synchronized CheckSum getDownloadFileChecksum() {
@@ -356,7 +414,7 @@
 	
 	/**
 	 * Builds a new File on each call, so a change to the stored path also moves the file looked up
-	 * here.
+	 * here and the one resetDownloadState deletes.
 	 */
 	public static File getTempDownloadFile() {
 		return new File(getDownloadDir(), TEMP_DOWNLOAD_FILE_NAME);
@@ -433,40 +491,41 @@
 		return getInstance().mSharedPreferences.getString(PARAM_REBOOT_NOTE, defValue);
 	}
 
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	/**
 	 * On releases newer than GINGERBREAD_MR1 apply updates memory at once and writes to disk
 	 * later; older releases use commit, which writes synchronously, and its result is ignored.
-	 * Each call opens its own editor, so each key is a separate write.
+	 * All changes put into one editor land together.
+	 */
+	private static void saveEditor(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Each typed helper opens its own editor, so each key is a separate write.
 	 */
 	private static void saveLongPreference(String key, long value) {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			getInstance().mSharedPreferences.edit().putLong(key, value).apply();
-		} else {
-			getInstance().mSharedPreferences.edit().putLong(key, value).commit();
-		}
+		saveEditor(getInstance().mSharedPreferences.edit().putLong(key, value));
 	}
 
 	private static void saveStringPreference(String key, String value) {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			getInstance().mSharedPreferences.edit().putString(key, value).apply();
-		} else {
-			getInstance().mSharedPreferences.edit().putString(key, value).commit();
-		}
+		saveEditor(getInstance().mSharedPreferences.edit().putString(key, value));
 	}
 	
 	private static void saveIntPreference(String key, int value) {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			getInstance().mSharedPreferences.edit().putInt(key, value).apply();
-		} else {
-			getInstance().mSharedPreferences.edit().putInt(key, value).commit();
-		}
+		saveEditor(getInstance().mSharedPreferences.edit().putInt(key, value));
 	}
 
 	private static void saveBooleanPreference(String key, boolean value) {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			getInstance().mSharedPreferences.edit().putBoolean(key, value).apply();
-		} else {
-			getInstance().mSharedPreferences.edit().putBoolean(key, value).commit();
-		}
+		saveEditor(getInstance().mSharedPreferences.edit().putBoolean(key, value));
 	}
 }
